When an Etrovision camera refuses or misses a command, the log often misleads or stays silent. A failed auto iris change is reported as an autofocus problem. A manual iris or focus step goes out even if the automatic mode could not be switched off, and nothing says so. If the camera request for adding or deleting a preset fails, the local preset list and the camera may disagree, again without a word. The log should name the right function, the request, the error code and these half-finished outcomes. Requests sent, return values and preset handling must stay as they are.

The clearest fault is in setAutoIris. It calls the ptz_autoiris page, yet its handler logs "Exceptions while changing autofocus setting", the very text setAutoFocus uses. Anyone reading the log after an iris failure is sent to the wrong function, and since both setters write the same sentence, no search can separate the two. Neither line says whether the mode was being switched on or off, nor which error code went back to the caller.

The second gap sits one level up. setContinuousIris and setContinuousFocus first switch the automatic mode off and throw away the int that call returns. The manual step follows regardless. If switching off fails and the step succeeds, the method reports success while the camera may still be regulating by itself, so the operator probably sees a step that does nothing or is undone. The setter does log its own failure, but nothing connects that line to the step that followed.

The third gap concerns presets. addPresetPosition puts the entry into presetList and result before it contacts the camera, and removePresetPosition takes the entry out of presetList before it does. If the request then throws, the local list and the camera can differ. That is the most lasting consequence of any failure here, because it outlives the call, and no message mentions it.

In the removal there is a warning that looks meant for this, but it cannot do the job. It tests errorCode after readGetRequest has returned, and nothing between the request and the test assigns that value. A failed request arrives as a TalraTorException, which jumps past the test altogether. So the warning is silent in exactly the case its text describes, and if errorCode were ever nonzero it would report a failure after a request that went through.

For the two automatic setters I build the query string in a local variable ahead of the try block, so the handler can print exactly what was sent. That also answers the on or off question, since the string ends in yes or no. The error code goes next to it, because callers receive that number and should be able to match it to a log line. A null argument still fails while it is being unboxed, before any request, and that exception still leaves the method as it does today.

For the manual steps I keep the result of the automatic setter and warn when it is not 0. Stopping at that point would be the obvious alternative, and I decide against it: some cameras may accept the step even though the mode change failed, and refusing it would change what callers get. This is about making the outcome readable, so the step still goes out and its own result still decides the return value. A warning rather than an error suits that, as the setter has already logged the error itself.

For the presets I want the warning to be written only when the entry really is already in, or already out of, the list. The outer handler cannot know that by itself, since it covers the whole method body. A small try block around the request alone settles it: by the time that block is entered, the list has been changed. It logs the warning and throws the same exception again, so the outer handler still writes its message and returns the error code. A flag set halfway through would work too, but it would have to be declared far from where it matters.

Undoing the list change after a failed request is tempting, but it would be a different decision. After a timeout, for instance, the camera may have carried out the command although no answer arrived, so a rollback could produce the opposite mismatch. The wording has to respect that uncertainty. The warnings say that a position may not be stored, or may still be stored, and do not claim to know the state of the camera.

Take setAutoIris(false) on a camera that prints as cam1, failing with code 17 and the message timeout. Today the line reads "Exceptions while changing autofocus setting for cam1 : timeout". With the new text it reads "Exception while changing auto iris setting with [ /config/ptz_autoiris.cgi?autoiris=no ] for cam1, error [ 17 ] : timeout". If that call came from setContinuousIris(500), a warning follows saying that auto iris could not be switched off, with error 17, and that step value 500 is sent anyway.

Now take the removal of a preset called Gate at position 3, with the same failure. At present the entry leaves presetList, the errorCode test is skipped, and no line mentions position 3. Afterwards a warning names the request /config/ptz_preset.cgi?name=3&act=del, error 17, the preset Gate, and the fact that position 3 may still be stored on the camera. Someone can then clear that position by hand.

The old errorCode test goes away with this, as the new warning takes over its purpose at the place where the failure actually appears. I leave the field itself alone. An unexpected runtime exception from the request is not caught by the inner blocks and passes on to the outer handling as before. The control is created through its no-argument constructor, and that is unaffected.

A test should make the request fail with a known code and check three things. The auto iris message must speak of auto iris and carry the query and the code. A step after a failed mode change must still be requested and still return 0 when it succeeds, with one warning written. A failed add or delete must return the same error code as before, leave the list as it does now, and name preset and position in the warning. A run without failures should produce none of these lines.

@@ -153,8 +153,15 @@
 	public int setContinuousIris(Integer value) {
 		try {
 			// Auto iris is switched off before each manual step, and the step is sent whatever
-			// setAutoIris returned.
-			setAutoIris(false);
+			// setAutoIris returned. A failure is logged here, because the camera may then still
+			// regulate the iris itself and undo the step.
+			int autoIrisError = setAutoIris(false);
+
+			if (autoIrisError != 0) {
+				logger.warn("Auto iris could not be switched off for " + this + ", error [ " + autoIrisError //$NON-NLS-1$ //$NON-NLS-2$
+						+ " ]. Sending manual iris step for value [ " + value //$NON-NLS-1$
+						+ " ] anyway, the camera may override it"); //$NON-NLS-1$
+			}
 
 			String url = "/config/iris.cgi?i="; //$NON-NLS-1$
 
@@ -176,11 +183,13 @@
 
 	@Override
 	public int setAutoIris(Boolean active) {
-		try {
-			NetworkHelper.readGetRequest(networkParameter, "/config/ptz_autoiris.cgi?autoiris=" //$NON-NLS-1$
-					+ (active ? "yes" : "no"), Integer.MAX_VALUE, false, null, true); //$NON-NLS-1$
-		} catch (TalraTorException ex) {
-			logger.error("Exceptions while changing autofocus setting for " + this + " : " + ex.getMessage()); //$NON-NLS-1$
+		String url = "/config/ptz_autoiris.cgi?autoiris=" + (active ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		try {
+			NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, false, null, true);
+		} catch (TalraTorException ex) {
+			logger.error("Exception while changing auto iris setting with [ " + url + " ] for " + this //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", error [ " + ex.getErrorCode() + " ] : " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			return ex.getErrorCode();
 		}
 		return 0;
@@ -196,7 +205,16 @@
 		try {
 			// Same pattern as iris: auto focus is switched off first, then only the sign of value
 			// picks 20, -20 or 0.
-			setAutoFocus(false);
+			// The step is sent whatever setAutoFocus returned. A failure is logged here, because
+			// the camera may then still focus by itself and undo the step.
+			int autoFocusError = setAutoFocus(false);
+
+			if (autoFocusError != 0) {
+				logger.warn("Auto focus could not be switched off for " + this + ", error [ " + autoFocusError //$NON-NLS-1$ //$NON-NLS-2$
+						+ " ]. Sending manual focus step for value [ " + value //$NON-NLS-1$
+						+ " ] anyway, the camera may override it"); //$NON-NLS-1$
+			}
+
 			String url = "/config/focus_cont.cgi?f="; //$NON-NLS-1$
 
 			if (value > 0) {
@@ -216,11 +234,13 @@
 
 	@Override
 	public int setAutoFocus(Boolean active) {
-		try {
-			NetworkHelper.readGetRequest(networkParameter, "/config/ptz_autofocus.cgi?autofocus=" //$NON-NLS-1$
-					+ (active ? "yes" : "no"), Integer.MAX_VALUE, false, null, true); //$NON-NLS-1$
-		} catch (TalraTorException ex) {
-			logger.error("Exceptions while changing autofocus setting for " + this + " : " + ex.getMessage()); //$NON-NLS-1$
+		String url = "/config/ptz_autofocus.cgi?autofocus=" + (active ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		try {
+			NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, false, null, true);
+		} catch (TalraTorException ex) {
+			logger.error("Exception while changing auto focus setting with [ " + url + " ] for " + this //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", error [ " + ex.getErrorCode() + " ] : " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			return ex.getErrorCode();
 		}
 		return 0;
@@ -296,8 +316,18 @@
 			presetList.addElement(presetCnf);
 			result.addElement(presetCnf.getPresetCnf());
 
-			NetworkHelper.readGetRequest(networkParameter, "/config/ptz_preset.cgi?name=" + presetPosition //$NON-NLS-1$
-					+ "&act=add", Integer.MAX_VALUE, false, null, true); //$NON-NLS-1$
+			String url = "/config/ptz_preset.cgi?name=" + presetPosition + "&act=add"; //$NON-NLS-1$ //$NON-NLS-2$
+
+			try {
+				NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, false, null, true);
+			} catch (TalraTorException ex) {
+				// The entry is already in the list here, so the log has to tell that list and camera
+				// may differ. The outer handler returns the error code.
+				logger.warn("Request [ " + url + " ] failed with error [ " + ex.getErrorCode() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " ]. Preset [ " + presetName + " ] stays in the preset list, but position [ " //$NON-NLS-1$ //$NON-NLS-2$
+						+ presetPosition + " ] may not be stored on " + this); //$NON-NLS-1$
+				throw ex;
+			}
 		} catch (TalraTorException ex) {
 			logger.error("Exception while adding preset position for " + this + " : " + ex.getMessage()); //$NON-NLS-1$
 			return ex.getErrorCode();
@@ -348,14 +378,20 @@
 				if (presetName.equals(presetCnf.getPresetName())) {
 					// The position is read before the entry is removed. The entry leaves
 					// presetList before the camera request, so a failed request still leaves it
-					// removed locally.
+					// removed locally. The warning below records that list and camera may differ.
 					String presetNumber = presetCnf.getPresetPosition();
 					presetList.removeElementAt(i);
-					NetworkHelper.readGetRequest(networkParameter, "/config/ptz_preset.cgi?name=" + presetNumber //$NON-NLS-1$
-							+ "&act=del", Integer.MAX_VALUE, false, null, true); //$NON-NLS-1$
-					if (errorCode != 0) {
-						logger.warn("Removing preset [ " + presetCnf.getPresetName() //$NON-NLS-1$
-								+ " ] from " + this + " failed with error [ " + errorCode + " ] :-( "); //$NON-NLS-1$
+					String url = "/config/ptz_preset.cgi?name=" + presetNumber + "&act=del"; //$NON-NLS-1$ //$NON-NLS-2$
+
+					try {
+						NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, false, null, true);
+					} catch (TalraTorException ex) {
+						// The outer handler returns the error code.
+						logger.warn("Request [ " + url + " ] failed with error [ " + ex.getErrorCode() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " ]. Preset [ " + presetName //$NON-NLS-1$
+								+ " ] is removed from the preset list, but position [ " + presetNumber //$NON-NLS-1$
+								+ " ] may still be stored on " + this); //$NON-NLS-1$
+						throw ex;
 					}
 					// Only the first matching preset is removed.
 					return 0;
